The /attribute command can add, remove and read single modifiers, but only if you already know each modifier's key. There is no way to see which modifiers an attribute carries. Modifiers put there by the game, by other mods or by an earlier word key that has since been forgotten cannot be found or removed. Tab completion also offers nothing where remove and value get expect a key.

Please add a way to list an attribute's modifiers, showing each one's UUID, name, amount and operation, with the same optional scale the other reads accept. Tab completion should also suggest the keys of modifiers already present.

Today the modifier branch of the command knows three sub-actions. add takes a key, a name, an amount and an optional operation. remove takes a key. value get takes a key and an optional scale. Every one of them goes through parseUUID, and remove and value get then look the modifier up with func_111127_a. So each existing path needs a key the user already knows. Anything else in the fourth argument falls through to the final else, which throws WrongUsageException with "modifier <add|remove|value>".

That leaves a real gap. An attribute can carry modifiers the user never added through this command: sprint speed, equipment, potion effects, other mods. There is no way to learn their UUIDs. Even with this command's own word keys, parseUUID hashes a non-UUID string through nameUUIDFromBytes. If someone forgets the word, the hash cannot be turned back into it. The tab completer makes this worse, because position 5 after remove and position 6 after value get fall through to an empty list. The user types a key blind.

I want a fourth sub-action, "list". It walks the attribute instance's modifiers and reports each one on its own line: the UUID, the name in quotes, the amount and the operation. The UUID is the useful part. Copied back into remove or value get, it goes through parseUUID, UUID.fromString accepts it, and it is used as-is. So the listing closes the loop for foreign modifiers and forgotten word keys alike.

The other read paths, get, base get and value get, all take an optional trailing scale that multiplies only the reported number. For consistency, list takes one too, at args[4], read with func_175765_c and defaulting to 1.0 as the others do. The scale applies to each reported amount and never to the stored modifier. Leaving it out would make list the only read that ignores the convention in the file's own header comment.

For the data I use func_111122_c on the instance, the getter for the whole modifier collection. Iterating per operation with func_111130_a would also work, but it needs three calls and changes the order in which entries appear. The collection is probably an unordered set copied on each call, so two runs could print the same modifiers in a different order. I copy it into an ArrayList and sort it by modifier name with a Comparator. The output then stays stable and easy to scan, and the copy also means I never iterate something the instance owns. That needs imports for ArrayList and Comparator.

The amount is stored as a number, but users type the operation as a word, so the listing shows the operation as a word too. parseOperation already maps "add", "multiply_base" and "multiply", plus 0, 1 and 2, to codes. I add a small reverse helper, operationName, next to it. It returns exactly the spelling parseOperation accepts, so a listed line can be retyped as an add command without translation. A code outside 0 to 2 prints as its bare number instead of throwing. A list command should never fail because another mod stored something unusual.

When the attribute has no modifiers, I send one green line saying so rather than an empty header. Otherwise the header gives the count, followed by one gray line per modifier. The messages reuse the existing wording, "Attribute X for Y …", and the same TextFormatting style as the other branches.

Adding a sub-action means updating the two usage messages that enumerate the sub-actions. Both the "args.length < 4" check and the final else inside the modifier branch now say "<add|remove|value|list>". The general usage from func_71518_a names only "<get|base|modifier>", so it stays. The base branch messages are unrelated and stay as they are.

Tab completion is the second half. At position 4 under "modifier" I add "list" to the offered words. At position 5 under "modifier remove", and at position 6 under "modifier value get", I offer the UUID strings of the modifiers currently on the target's attribute. A new private helper, existingModifierKeys, resolves the entity with the same func_184884_a call the command uses. That call throws CommandException when the selector does not resolve, and a completer must not throw, so I catch it and return an empty list. An unknown attribute name or a null instance also gives an empty list. The helper deliberately skips the registration step the command performs through func_111150_b and ensureAttributesRegistered. Pressing tab should not change an entity's attribute map. If the instance is missing, there are no modifiers to suggest anyway.

The completer passes a List<String> to func_71530_a, which probably selects the Collection overload the file already relies on for getAttributeNames. The comment before the position-8 block says the uuid, name and amount positions get no suggestions. That becomes false for remove and value get, so I narrow it to say add gets none, since add takes a new key.

Here is an example. A player has a modifier added with "modifier add boost Boost 4 add" on generic.maxHealth. Today, "/attribute Steve generic.maxHealth modifier list" reaches the final else and throws the usage text ending "modifier <add|remove|value>". With the new code it prints "Attribute generic.maxHealth for Steve has 1 modifier(s):", then a gray line with the name-based UUID derived from "boost", then 'Boost' 4.0 add. Appending a scale of 0.5 turns the amount into 2.0 and leaves the stored modifier unchanged. On an attribute with no modifiers, the reply is "Attribute generic.maxHealth for Steve has no modifiers".

For tab completion, typing "/attribute Steve generic.maxHealth modifier remove " plus a partial key currently suggests nothing. Afterwards it suggests the matching UUID strings of the modifiers on Steve's max health, the same UUID that list prints. A selector that matches nothing, such as a misspelled name, still yields no suggestions and no error.

Edge cases to pin down in tests:
- list on an attribute with no modifiers gives the single "no modifiers" line.
- list with several modifiers prints them sorted by name.
- A scale argument multiplies only the displayed amounts.
- An unknown operation code prints as a number.
- A printed UUID fed into remove deletes exactly that modifier.
- Completion on an unresolved target returns an empty list and does not register anything.
- Completion at position 6 is offered only when args[4] is "get", matching the command's own requirement.

I also extend the class header comment so it no longer describes only adding, removing and reading by key. It now mentions listing and key completion.

@@ -4,12 +4,15 @@
  * looks the attribute up through AttributeHandler. If the entity lacks the attribute, it registers
  * it, then dispatches on the third and fourth arguments. Read results can be multiplied by an
  * optional scale argument. Modifier keys pass through parseUUID, so plain words work as repeatable
- * keys, and tab completion offers values for each argument position.
+ * keys. The modifiers present on an attribute can be listed with their UUIDs, and tab completion
+ * offers values for each argument position, including the UUIDs of existing modifiers.
  */
 package org.norvatec.returnfeatures.command;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,7 +116,7 @@
 
         } else if (sub.equals("modifier")) {
             if (args.length < 4) {
-                throw new WrongUsageException("/attribute <target> <attribute> modifier <add|remove|value>");
+                throw new WrongUsageException("/attribute <target> <attribute> modifier <add|remove|value|list>");
             }
             String modSub = args[3].toLowerCase();
 
@@ -173,8 +176,29 @@
                 double val = modifier.func_111164_d() * scale;
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Modifier " +
                         modifier.func_111166_b() + " value: " + val));
+            } else if (modSub.equals("list")) {
+                // Shows every modifier on the attribute with the UUID it is stored under, so a
+                // modifier added elsewhere, or under a forgotten word key, can be removed or read
+                // by passing that UUID. The optional scale multiplies only the reported amounts.
+                double scale = args.length >= 5 ? func_175765_c(args[4]) : 1.0;
+                List<AttributeModifier> modifiers = new ArrayList<>(instance.func_111122_c());
+                if (modifiers.isEmpty()) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Attribute " + attrName +
+                            " for " + entity.func_70005_c_() + " has no modifiers"));
+                } else {
+                    // Sorted by name so repeated listings print in the same order.
+                    modifiers.sort(Comparator.comparing(AttributeModifier::func_111166_b));
+                    sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Attribute " + attrName +
+                            " for " + entity.func_70005_c_() + " has " + modifiers.size() + " modifier(s):"));
+                    for (AttributeModifier modifier : modifiers) {
+                        double val = modifier.func_111164_d() * scale;
+                        sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + " " +
+                                modifier.func_111167_a() + " '" + modifier.func_111166_b() + "' " + val +
+                                " " + operationName(modifier.func_111169_c())));
+                    }
+                }
             } else {
-                throw new WrongUsageException("/attribute <target> <attribute> modifier <add|remove|value>");
+                throw new WrongUsageException("/attribute <target> <attribute> modifier <add|remove|value|list>");
             }
         } else {
             throw new WrongUsageException(func_71518_a(sender));
@@ -204,6 +228,19 @@
         throw new CommandException("Invalid operation: " + op + " (valid: add, multiply_base, multiply)");
     }
 
+    /**
+     * Reverse of parseOperation for display: returns the name parseOperation accepts for the given
+     * code, or the bare number for a code outside 0 to 2, so listing never fails on odd modifiers.
+     */
+    private static String operationName(int op) {
+        switch (op) {
+            case 0: return "add";
+            case 1: return "multiply_base";
+            case 2: return "multiply";
+            default: return String.valueOf(op);
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Suggestions follow argument position: online player names first, then attribute names,
@@ -222,16 +259,27 @@
                 return func_71530_a(args, "get", "set");
             }
             if (args[2].equalsIgnoreCase("modifier")) {
-                return func_71530_a(args, "add", "remove", "value");
+                return func_71530_a(args, "add", "remove", "value", "list");
             }
         }
         if (args.length == 5) {
             if (args[2].equalsIgnoreCase("modifier") && args[3].equalsIgnoreCase("value")) {
                 return func_71530_a(args, "get");
             }
+            // remove takes its key here, so offer the UUIDs already on the target's attribute.
+            if (args[2].equalsIgnoreCase("modifier") && args[3].equalsIgnoreCase("remove")) {
+                return func_71530_a(args, existingModifierKeys(server, sender, args));
+            }
+        }
+        if (args.length == 6) {
+            // value get takes its key after the literal "get".
+            if (args[2].equalsIgnoreCase("modifier") && args[3].equalsIgnoreCase("value")
+                    && args[4].equalsIgnoreCase("get")) {
+                return func_71530_a(args, existingModifierKeys(server, sender, args));
+            }
         }
         // Position 8 is the optional operation of modifier add; the uuid, name and amount
-        // positions get no suggestions.
+        // positions of add get no suggestions, since add takes a new key.
         if (args.length == 8) {
             if (args[2].equalsIgnoreCase("modifier") && args[3].equalsIgnoreCase("add")) {
                 return func_71530_a(args, "add", "multiply_base", "multiply");
@@ -239,4 +287,31 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Collects the UUIDs of the modifiers currently on the attribute named in args[1] of the entity
+     * named in args[0]. Completion must neither fail nor change anything, so an unresolved target,
+     * an unknown attribute or a missing instance yield an empty list and nothing is registered.
+     */
+    private List<String> existingModifierKeys(MinecraftServer server, ICommandSender sender, String[] args) {
+        EntityLivingBase entity;
+        try {
+            entity = func_184884_a(server, sender, args[0], EntityLivingBase.class);
+        } catch (CommandException e) {
+            return Collections.emptyList();
+        }
+        IAttribute attribute = AttributeHandler.getAttributeByName(args[1]);
+        if (entity == null || attribute == null) {
+            return Collections.emptyList();
+        }
+        IAttributeInstance instance = entity.func_110148_a(attribute);
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (AttributeModifier modifier : instance.func_111122_c()) {
+            keys.add(modifier.func_111167_a().toString());
+        }
+        return keys;
+    }
 }
